When a coupon cell is selected or deselected, its background is supposed to switch pictures, and if the picture cannot be loaded the documented promise is that the error is printed and the old background stays. That promise only holds when the resource is missing. If the file exists but does not decode, the failed image is installed anyway, nothing is printed, and the coupon loses its background. The stream is also only closed on the success path. Any load failure should now keep the previous background and report its cause.

Right now `setSelected` has two nearly identical branches. Each one opens a classpath resource with `getResourceAsStream`, builds an `Image` from the stream, installs it on `view_bg` and then closes the stream. Everything is wrapped in a `catch (Exception e)` that prints the stack trace. The only difference between the branches is the path: "/images/member_coupon_selected.png" for true and "/images/member_coupon.png" for false. The Javadoc says that if the resource cannot be opened, the error is printed and the previous image stays.

That contract holds for exactly one failure. When the resource is missing, `getResourceAsStream` returns null and `new Image(null)` throws a NullPointerException. The catch block prints it, `setImage` is never reached, and the old background survives. The printed message talks about a null input stream, though, not about which picture was missing.

The more serious case is a resource that exists but is not a readable image. For example, it might be truncated or saved in a format the toolkit cannot decode. The `Image(InputStream)` constructor does not throw for bad data. It returns an `Image` whose `isError()` is true and whose `getException()` holds the cause. The current code never looks at that. It hands the broken image straight to `view_bg.setImage`, so the coupon background goes blank, and nothing reaches the catch block, so nothing is printed. The user sees a coupon that has lost its frame, and the log stays silent.

There is also a smaller weakness. `is.close()` sits after `setImage`, inside the same try. Any exception thrown between opening and closing skips the close. For this stream that seldom matters in practice, but it is the wrong shape. Since both branches repeat it, it is worth fixing once.

My plan is to pull the loading into one private helper that takes the path and returns either a usable `Image` or null. It opens the stream in a try-with-resources. A null resource is legal there: the close is simply skipped. So I check the stream explicitly and report a missing resource with an `IOException` that names the path. After decoding, I check `isError()`. When it is set, I print the image's own exception, or an `IOException` naming the path if the image carries no cause, and return null. Any other exception is still caught, printed and turned into null, as before. `setSelected` then picks the path with a conditional and calls `view_bg.setImage` only when the helper returns a non-null image. That keeps the documented rule of printing the error and leaving the previous image in place, and it now holds for every way the load can fail.

I considered keeping the two branches and adding an `isError()` check to each. That would copy the same fix twice and leave the close-ordering problem in both. The duplication is the reason this was easy to get wrong, so one helper is the better shape. I also considered caching the two decoded images in fields. That would change when and how often the resource is read, and the Javadoc promises a fresh read on each call. That is a separate decision, not part of this fix, so each call still reads the picture afresh.

The two paths move into private static final constants next to `TAG`. `TAG` stays public and unchanged because the constructor builds the FXML name from it. The image paths are not used anywhere outside this class, so keeping them private changes nothing for other code. The method signatures callers depend on stay the same: the constructor taking a `MemberCouponVO`, `setSelected(boolean)` and `getMemberCouponVO()`. Elsewhere, cells are created one per coupon and iterated in loops, presumably to set the selection state on each. None of that needs to change.

Here are three examples. Suppose member_coupon_selected.png is present but its contents are garbage, and `setSelected(true)` is called on a cell showing the plain background. Today, `new Image(is)` returns an image with `isError()` true, `view_bg` receives it, the background disappears, the stream is closed and nothing is printed. With the helper, the error flag is seen, the decode exception is printed, null comes back, and `view_bg` keeps the plain picture. Now suppose the same file is missing entirely. Today a NullPointerException about the input stream is printed and the background stays. Afterwards an IOException reading "Resource not found: /images/member_coupon_selected.png" is printed and the background still stays. The visible behaviour is the same, but the message is clearer. In the normal case, with both files valid, both versions install the decoded picture. The only difference is that the stream is now closed even if something goes wrong after opening it.

There are a few edge cases. The `Image(InputStream)` constructor loads synchronously, so `isError()` is already final when it returns. There is no background-loading race to worry about. `getException()` may in principle be null even when the error flag is set, which is why I fall back to a path-naming exception rather than calling `printStackTrace` on null. Returning null from inside the try-with-resources still closes the stream, because the close runs when the try block exits. Error handling keeps the file's existing style of printing the stack trace and carrying on. Throwing would be a behaviour change for callers, who probably toggle selection inside a loop over all cells.

The Javadoc on `setSelected` needs rewording. It should state that a missing resource, a read failure or undecodable contents all print the error and leave the previous image. Today it only mentions the resource not opening. The helper gets its own short comment saying that it always closes the stream and returns null after printing the cause.

A test should pin down three outcomes. With a valid resource, the image installed on `view_bg` is not in error. With a resource whose bytes are not an image, `view_bg.getImage()` is the same object as before the call. With a missing path, the image is likewise unchanged. Because the paths are constants, a test could drive the helper with a deliberately broken resource rather than corrupting the real pictures. Such a test needs the JavaFX toolkit initialised and the FXML resource available, since the constructor loads it.

@@ -21,6 +21,8 @@
 public class MemberCouponCell extends VBox{
 
     public static String TAG = "MemberCouponCell";
+    private static final String IMAGE_PLAIN = "/images/member_coupon.png";
+    private static final String IMAGE_SELECTED = "/images/member_coupon_selected.png";
     private MemberCouponVO memberCouponVO;
 
     @FXML
@@ -68,28 +70,14 @@
 
     /**
      * Each call reads the picture afresh from the classpath images folder,
-     * the selected image for true and the plain one for false; if the resource cannot be opened, the
-     * error is printed and the previous image stays.
+     * the selected image for true and the plain one for false; if the resource cannot be found,
+     * cannot be read or does not decode to an image, the error is printed and the previous image
+     * stays.
      */
     public void setSelected(boolean isSelected) {
-        if(isSelected==true){
-            try {
-                InputStream is = getClass().getResourceAsStream("/images/member_coupon_selected.png");
-                Image image = new Image(is);
-                view_bg.setImage(image);
-                is.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                InputStream is = getClass().getResourceAsStream("/images/member_coupon.png");
-                Image image = new Image(is);
-                view_bg.setImage(image);
-                is.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        Image image = loadImage(isSelected ? IMAGE_SELECTED : IMAGE_PLAIN);
+        if (image != null) {
+            view_bg.setImage(image);
         }
     }
 
@@ -97,4 +85,31 @@
         return memberCouponVO;
     }
 
+    /**
+     * Reads the image at the given classpath path, closing the stream in every case. Returns null,
+     * after printing the cause, when the resource is missing, unreadable or cannot be decoded.
+     */
+    private Image loadImage(String path) {
+        try (InputStream is = getClass().getResourceAsStream(path)) {
+            if (is == null) {
+                new IOException("Resource not found: " + path).printStackTrace();
+                return null;
+            }
+            Image image = new Image(is);
+            if (image.isError()) {
+                Exception cause = image.getException();
+                if (cause != null) {
+                    cause.printStackTrace();
+                } else {
+                    new IOException("Cannot decode image: " + path).printStackTrace();
+                }
+                return null;
+            }
+            return image;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
